The splash screen waits for a position before it moves on, and nothing on this screen limits that wait. Indoors, or with a weak signal, the user may sit on the splash screen for as long as positioning takes, although location is optional for startup.

Give up on the position after about three seconds, counted from when positioning starts and not while the permission prompt is open. Startup should then continue as it does after a failed fix, with no location saved. A position that arrives after the limit must be ignored and must not open the next screen again.

Once the location permission is granted, startLocation creates a LocationHelper if there is none, attaches locationListener and starts positioning. From then on the only thing that ends the location step is that listener's callback, as the comment on the permission method says: positioning starts and its listener marks it done. Nothing in startLocation or stopLocation measures time, so the length of the splash screen is decided by whatever the positioning library does.

That is at odds with how the step is meant to work. The same comment calls location optional, and a denied permission ends the step as soon as the user picks any button in the dialog. So a user who refuses can get through startup faster than one who agrees and happens to be in a basement. LocationHelper may have a timeout of its own, which still has to be checked, but even if it does, this screen neither chooses it nor knows it.

I want the limit here, next to the client it guards. Configuring the helper would be the other natural place, but the only things I see this screen do with it are construct it with a flag, add a listener, start it and stop it. Relying on an option I am not sure exists would be a guess, and the helper is probably used by other screens that can afford a longer wait. A delayed Runnable on a main-thread Handler needs nothing beyond the platform.

For the length I take 3000 ms. The login and banner requests each allow 2000 ms to connect and 1000 ms to read, so the location step gets the same budget and no longer stands out as the slow one. A shorter limit would throw away fixes that are nearly there; a much longer one would leave the problem mostly as it is. I keep it in a named constant so that it can be tuned in one place.

The clock has to start in startLocation and not when permission is requested. Otherwise someone who reads the system prompt for five seconds would lose their position before positioning had even begun. I post the Runnable inside the branch that creates the client, so each client has exactly one limit, and a second call to startLocation with a live client does not add another. It is posted before locationClient.startLocation(), so that even a callback delivered immediately finds a pending limit to cancel.

Cancelling belongs in stopLocation. The listener already calls it first thing on every callback, so a normal fix removes the pending Runnable with no further code there. It also means that any teardown that goes through stopLocation clears the timer along with the client, and the Runnable does not hold on to the activity or act after it is gone. removeCallbacks is harmless when nothing is pending, so I call it outside the null check.

When the limit fires, it logs an error, stops the client and marks location done. That is the same end as an error callback: only a log line, and nothing saved. Any location stored earlier is left alone, because the timeout path never touches AccountManager. The screens that follow probably cope with a missing position already, since a denied permission leads to the same situation.

The limit opens one new hole. A callback may already be on its way when the client is stopped, and today the listener would process it in full and mark location done a second time. If the other steps have finished by then, that could open the next screen twice. So the listener now returns at once when locationClient is null, which is exactly the state stopLocation leaves behind. The cost is that a fix arriving just after the limit is not saved, which I accept for a step with a single, clear ending. This relies on callbacks arriving on the main thread, which is probably so but worth confirming; there the callback and the timeout run one after the other, and the first one disarms the second.

Take a fix that arrives after 800 ms. Under the present lines the listener stops the client and the step ends at 800 ms; under the new lines the same happens, and the pending limit is removed. Now take a fix that would arrive after 12000 ms. At present the step ends at 12000 ms and the splash screen stays up at least that long. With the limit, the step ends at 3000 ms with no position, and if a callback still turns up at 12000 ms it finds no client and does nothing.

A test should drive the main looper's clock and pin three things: with no callback the location step is still open just before 3000 ms and done at 3000 ms; a fix before the limit is saved and the limit never fires afterwards; and a callback after the limit neither saves nor navigates. SplashActivity starts this screen with a plain intent and StartFlowTest only compares the class name, so neither is affected by the limit.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -58,6 +60,30 @@
      * Created lazily by startLocation and set to null by stopLocation.
      */
     private LocationHelper locationClient;
+
+    /**
+     * The longest wait for a position, in milliseconds, counted from the start of positioning. It
+     * equals the 2000 ms to connect plus the 1000 ms to read that login and fetchBanner allow.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Runs locationTimeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the location step without a position. Posted by startLocation and cancelled by
+     * stopLocation, so it only runs when no callback came in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("Location error: no position within " + LOCATION_TIMEOUT_MILLIS + " ms");
+            stopLocation();
+            markLocationDone();
+        }
+    };
 
     /**
      * Set only when the banner request succeeds; whether it is null decides which route
@@ -144,7 +170,8 @@
 
     /**
      * Location is optional. If it is denied, a dialog appears and any choice marks location done;
-     * if it is granted, positioning starts and its listener marks it done.
+     * if it is granted, positioning starts, and either its listener or locationTimeout marks it
+     * done, whichever comes first.
      */
     private void requestLocationPermission() {
         AndPermission.with(WelcomeActivity.this).runtime().permission(Permission.Group.LOCATION)
@@ -297,15 +324,25 @@
         jumpWhenReady();
     }
 
+    /**
+     * Starts positioning together with its time limit. Each client gets one limit, which is not
+     * extended if this is called again while the client is still in use.
+     */
     private void startLocation() {
         if (locationClient == null) {
             locationClient = new LocationHelper(this, true);
             locationClient.addListener(locationListener);
+            // Posted before positioning starts, so that even an immediate callback can cancel it.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
         }
         locationClient.startLocation();
     }
 
+    /**
+     * Stops positioning and cancels its time limit. Does nothing if neither is active.
+     */
     private void stopLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient = null;
@@ -315,6 +352,12 @@
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // No client means that this step has already ended, for example by locationTimeout. A
+            // late callback is ignored, because marking location done again could make
+            // jumpWhenReady open the next screen twice.
+            if (locationClient == null) {
+                return;
+            }
             // Stops after the first callback, so only one fix is taken for each started client.
             stopLocation();
             // A zero error code takes the success branch: the fix is copied into an MMLatLng and
